When a logged-out user taps "ask a question", the image entry or "apply to self-recommend" on the question home screen, the login screen opens. After logging in and coming back, though, nothing happens. The user lands on the home screen again and has to find and tap the same entry a second time.

The screen should remember which entry sent the user to login. If the user comes back logged in, that entry's action should run at once, with the usual question-limit check. If the user backs out without logging in, the tap should be forgotten. This should also survive the activity being recreated while the login screen is open.

Today onClick treats the three login-gated entries the same way. These are the image entry iv_interview, the free-question row rl_askfree and the self-apply row rl_apply_collocation. Each one first checks Constant.mLocalUser. If it is null, the code builds an Intent for MoreSettingLoginActivity2, puts the extra "bool" set to true and starts it. That is the end of it. Nothing records which entry the user wanted, so when the login screen finishes and this activity resumes, onResume only looks at the AddGrabQuestionActivity.success flag and the tap is lost.

The gap comes from the login branch being a dead end. The code that should run after login lives inline in onClick and is tied to the View that was tapped. It reads v.getId() to decide whether to add the "payment" extra. So I cannot simply call it again later. I move the logged-in work into a helper, runLoggedInAction, that takes only a view id. onClick calls it when a user is present, and onResume can call it with a remembered id.

For remembering, I add an int field, mPendingLoginViewId, where 0 means nothing is pending. A small openLogin helper sets that field to the tapped view id and then starts the login screen with the same "bool" extra as before. Both login branches in onClick collapse into this one helper, which also removes the duplicated Intent code. The comment about the login screen opening with "bool" set to true moves there, so it stays accurate.

In onResume, after the success-tip block, I check mPendingLoginViewId. If it is non-zero, I copy it into a local and clear the field first, then act only if Constant.mLocalUser is now set. Clearing before acting matters for two reasons. If the user backs out of login, the pending tap must not fire on some later resume. And runLoggedInAction may start another activity, whose return would resume this one again. I am relying on the login screen probably setting Constant.mLocalUser before it finishes, which is how the existing null checks already treat it.

I considered startActivityForResult with a request code per entry. I rejected it because it depends on the login activity calling setResult, which still has to be checked and is probably not done today. Watching Constant.mLocalUser in onResume uses only what this screen already trusts. The ask path reads the login state the same way.

The ask path inside runLoggedInAction keeps its behaviour exactly. It reads mUtilSharedP.getQuestionCount(). If the count is strictly below questionCountLimit, it starts AddGrabQuestionActivity with "id" set to the uid, adds "payment" 1 only for iv_interview, and then calls setQuestionCount with the same count as before. Otherwise it shows mQuestCountAddDialog anchored at rl_askfree. So a user who logs in and is already at the limit sees the limit popup on return instead of the ask screen. Showing a popup from onResume is already what this class does for mSuccessAddDialog, so I anchor the same way. The self-apply case simply starts GuWenSelfApply1Activity.

Recreation while the login screen is on top would otherwise drop the pending id, because a fresh instance starts the field at 0. So I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. This is instance state only. It touches no shared preferences and nothing a server reads, and the question count stays stored as before.

Here is an example. With no user logged in, a tap on rl_askfree today opens login, and after a successful login the user just sees the home screen. With the new lines, the same tap stores R.id.rl_askfree. On return, onResume clears it and, with a stored count of 0, which is below any positive limit, starts AddGrabQuestionActivity with the "id" extra. In a second example, the user taps rl_apply_collocation, then presses Back on the login screen without logging in. onResume finds the pending id, clears it, sees a null user and does nothing. A later resume also does nothing because the field is already 0.

On edge cases: a pending iv_interview can only arise when Constant.switch_qufenqi made the image visible, since a GONE view cannot be tapped, so replaying it adds the "payment" extra correctly. rl_collocation and rl_asklike need no login and are untouched. The switch in runLoggedInAction ignores unknown ids, so a stale value from a saved bundle can do no harm. The existing pattern in onClick of switching on R.id values carries over unchanged.

A test should start MainActivity with Constant.mLocalUser null, click rl_askfree and assert the next started activity is MoreSettingLoginActivity2. It should then set a user, resume the activity and assert that AddGrabQuestionActivity is started with the uid, and with "payment" 1 when the image was the entry. A second case should resume without a user and assert that no activity is started on that resume or on the next one. Existing tests that start MainActivity directly keep working, because onCreate only reads the bundle when it is present.

@@ -52,6 +52,13 @@
 	private ToastPopDialog mQuestCountAddDialog;
 	/** 提问成功tip */
 	private ToastPopDialog mSuccessAddDialog;
+	/** Key under which the pending login entry is kept across recreation */
+	private static final String KEY_PENDING_LOGIN_VIEW_ID = "pending_login_view_id";
+	/**
+	 * Id of the entry whose tap sent the user to the login screen, carried out in onResume once a
+	 * user is logged in; 0 when nothing is pending.
+	 */
+	private int mPendingLoginViewId;
 	
 	
 	@Override
@@ -62,7 +69,16 @@
 
 		initVars();
 		initComponent();
+		if (savedInstanceState != null) {
+			mPendingLoginViewId = savedInstanceState.getInt(KEY_PENDING_LOGIN_VIEW_ID, 0);
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN_VIEW_ID, mPendingLoginViewId);
 	}
 	
 	@Override
@@ -77,6 +93,16 @@
 			mSuccessAddDialog.setContent(R.string.questionuseractivity_dialog_addsuccess);
 			mSuccessAddDialog.showPopUp(tv_asklike);
 			AddGrabQuestionActivity.success = false;
+		}
+		
+		// A tap that sent the user to the login screen is carried out once the user comes back
+		// logged in; coming back without logging in simply drops it.
+		if (mPendingLoginViewId != 0) {
+			int pendingViewId = mPendingLoginViewId;
+			mPendingLoginViewId = 0;
+			if (Constant.mLocalUser != null) {
+				runLoggedInAction(pendingViewId);
+			}
 		}
 	}
 
@@ -143,34 +169,10 @@
 		case R.id.iv_interview:
 		case R.id.rl_askfree:
 			if (Constant.mLocalUser != null) {
-
-				// 提问限制
-				int questionCount = mUtilSharedP.getQuestionCount();
-				// 提问次数达到限制，不让出价提问
-				if (questionCount < questionCountLimit) {
-
-					Intent intent = new Intent(mContext, AddGrabQuestionActivity.class);
-					intent.putExtra("id", Constant.mLocalUser.getUid());
-					
-					if(v.getId() == R.id.iv_interview){
-						// 趋分期跳转标识
-						intent.putExtra("payment", 1);
-					}
-					
-					startActivity(intent);
-					mUtilSharedP.setQuestionCount(questionCount);
-				} else {
-					mQuestCountAddDialog.showPopUp(rl_askfree);
-				}
-
+				runLoggedInAction(v.getId());
 			} else {
-
-				// With no logged-in user the login screen opens with the extra "bool" set to true.
-				Intent intent = new Intent(this, MoreSettingLoginActivity2.class);
-				intent.putExtra("bool", true);
-				startActivity(intent);
-			}
-			
+				openLogin(v.getId());
+			}
 			break;
 		case R.id.rl_collocation:
 			//顾问搭配
@@ -185,15 +187,56 @@
 		case R.id.rl_apply_collocation:
 			//申请自荐
 			if (Constant.mLocalUser != null) {
-				Intent intent3 = new Intent(mContext, GuWenSelfApply1Activity.class);
-				startActivity(intent3);
+				runLoggedInAction(v.getId());
 			} else {
-				Intent intent = new Intent(this, MoreSettingLoginActivity2.class);
-				intent.putExtra("bool", true);
+				openLogin(v.getId());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs the action of a login-gated entry for the logged-in user, either right after the tap or
+	 * when the user returns from the login screen.
+	 */
+	private void runLoggedInAction(int viewId) {
+		switch (viewId) {
+		// The image entry and the free-question row share one path and differ only in the
+		// "payment" extra of 1 that the image adds.
+		case R.id.iv_interview:
+		case R.id.rl_askfree:
+			// 提问限制
+			int questionCount = mUtilSharedP.getQuestionCount();
+			// 提问次数达到限制，不让出价提问
+			if (questionCount < questionCountLimit) {
+				Intent intent = new Intent(mContext, AddGrabQuestionActivity.class);
+				intent.putExtra("id", Constant.mLocalUser.getUid());
+				if(viewId == R.id.iv_interview){
+					// 趋分期跳转标识
+					intent.putExtra("payment", 1);
+				}
 				startActivity(intent);
-			}
-			break;
-		}
+				mUtilSharedP.setQuestionCount(questionCount);
+			} else {
+				mQuestCountAddDialog.showPopUp(rl_askfree);
+			}
+			break;
+		case R.id.rl_apply_collocation:
+			//申请自荐
+			Intent intent3 = new Intent(mContext, GuWenSelfApply1Activity.class);
+			startActivity(intent3);
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tapped entry and opens the login screen with the extra "bool" set to true.
+	 */
+	private void openLogin(int viewId) {
+		mPendingLoginViewId = viewId;
+		Intent intent = new Intent(this, MoreSettingLoginActivity2.class);
+		intent.putExtra("bool", true);
+		startActivity(intent);
 	}
 
 	/**
